The video preview screen has no handling for a missing video address. If the "url" extra is absent, empty or only whitespace, the screen still sets up the player, hands it that useless value and starts playback, which probably leaves the user on a black page with no explanation. In that case the preview should tell the user briefly that the video cannot be played and close itself without creating a player. Leaving the screen this way must be safe through pause and destroy. Previews opened with a usable address must behave exactly as they do now.

The field url is nullable, and its own comment says that it is null when the launching intent carries no "url" extra. Even so, initView never looks at it. It paints the content black, builds the player on binding.simpleExoVideoView, calls setVideoUrl(url) and then start(). The comment above those two calls even admits that url may still be null at that point. The cause is simply that nobody checks the address between reading it and using it.

Null is not the only bad value. The chat message adapter passes message.video straight to createIntent and starts the result, so an empty string in a message would arrive here as an extra that is present but useless. A string of spaces is no better. I therefore want one test that covers missing, empty and blank together, and isNullOrBlank from the Kotlin standard library does exactly that.

The check belongs in initView, right after the background is set and before the builder chain. At that point there is still nothing to undo: no listeners are attached and no playback has been requested. I could let the chain run and only skip setVideoUrl and start(), which would leave the teardown code untouched. However, that sets up a whole player for a screen that is about to close. I could also react to the failure in the player's error listener, but that depends on how the player reports a null or empty address, which would have to be checked. Testing the input directly is more certain.

Closing silently would look like a tap that did nothing, so the user should get a short Toast before finish(). The activity already logs through FZLogger with Chinese texts, so I write a log line and the message in the same style. The return after finish() matters, because finish() does not stop the current method, and without the return the builder would still run.

Returning early has a consequence in the lifecycle methods. Today onDestroy calls release() and onPause calls stop() unconditionally, which is reasonable only while initView always builds the player. I do not want to rely on those two calls being harmless on a view that was never built, so both need the same condition. If the base class calls initView from onCreate, as it probably does, Android normally goes straight to onDestroy after finish() and skips onPause. Guarding onPause as well costs one line and removes the dependence on that order. The super calls stay outside the conditions, so the base class still gets its own callbacks.

Since three methods need the same answer, I prefer a small computed property, hasVideoUrl, derived from url. A separate mutable flag set after the build would work too, but it would be a second piece of state to keep in step with the first. The url field itself keeps the raw value, so its comment stays true and a valid address is passed on untrimmed.

Take an extra of "   ". Under the present lines setVideoUrl receives the three spaces and start() follows. Under the new lines hasVideoUrl is false, the Toast appears, finish() is called, and neither setVideoUrl, start(), stop() nor release() runs. A missing extra gives null today and takes the same new path. With "/sdcard/a.mp4", hasVideoUrl is true, so the builder, setVideoUrl, start(), and later stop() and release() all run as before, with the same string.

A test should launch the activity with no extra, with "" and with "   ", and assert each time that it is finishing and reaches onDestroy without an exception. A further case with a normal address should check that the activity is not finishing and that the player receives the address unchanged. The file header and the comment above setVideoUrl both describe the old flow, so they need to mention the early exit as well.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose address arrives as the "url" extra, on a black screen. createIntent puts
  * that extra; initParams reads it and fetches the view model; initView wires the player's bar and
- * state listeners, then sets the url and starts playback. Full-screen clicks request landscape or
- * portrait, and onConfigurationChanged resizes the player to match. Back in landscape returns to
- * portrait before it closes. The player is stopped on pause and released on destroy.
+ * state listeners, then sets the url and starts playback. When the extra is missing or blank,
+ * initView shows a short message and closes the screen instead, and no player is built.
+ * Full-screen clicks request landscape or portrait, and onConfigurationChanged resizes the player
+ * to match. Back in landscape returns to portrait before it closes. A player that was built is
+ * stopped on pause and released on destroy.
  */
 package com.prilavex.peiyin.space.message.xiaoqu
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.fz.lib.logger.FZLogger
@@ -44,6 +47,13 @@
      */
     private var url: String? = null
 
+    /**
+     * False when the "url" extra is missing, empty or only whitespace. initView then closes the
+     * screen without building the player, so the calls that stop and release it check this first.
+     */
+    private val hasVideoUrl: Boolean
+        get() = !url.isNullOrBlank()
+
     companion object {
 
         /**
@@ -70,6 +80,14 @@
     override fun initView(content: View?) {
         hideBaseLayout()
         content?.setBackgroundColor(Color.BLACK)
+
+        // Nothing to play: say so and close, rather than leave the user on a black screen.
+        if (!hasVideoUrl) {
+            FZLogger.log(tag, "视频地址为空，关闭预览页")
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         BaseVideoViewBuilder<SimpleExoVideoView>()
             .setTopBarListener(object : TopBarListener {
@@ -114,8 +132,8 @@
             .setSpeeds(floatArrayOf(0.5f, 1f, 1.5f, 2f))
             .build(this, binding.simpleExoVideoView)
 
-        // Playback starts as soon as the view is built; url is still null here if the extra was
-        // missing.
+        // Playback starts as soon as the view is built; a missing or blank url never gets here,
+        // because the check at the top of this method has already returned.
         binding.simpleExoVideoView.setVideoUrl(url)
         binding.simpleExoVideoView.start()
     }
@@ -164,14 +182,19 @@
     }
 
     override fun onDestroy() {
-        // Releases the player before the base class runs its own teardown.
-        binding.simpleExoVideoView.release()
+        // Releases the player, if one was built, before the base class runs its own teardown.
+        if (hasVideoUrl) {
+            binding.simpleExoVideoView.release()
+        }
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops playback each time the activity pauses; nothing here restarts it on resume.
-        binding.simpleExoVideoView.stop()
+        // Without a usable url there is no player to stop.
+        if (hasVideoUrl) {
+            binding.simpleExoVideoView.stop()
+        }
     }
 }
